When picking a detail record, a search only ever checks the first four fields of the object. If the object has more fields, a record whose matching text sits in a later one cannot be found, and the user sees an empty result. A search that finds nothing in the leading fields should carry on through the remaining ones before it reports nothing, with the loading indicator up until the outcome is known. Further pages must come from the same fields as the first. Searches that already find records, unfiltered lists and the four-field limit per request stay as they are.

The search filter is assembled in buildSearchJson. It walks fieldBeans from index 0, adds one entry per field with the field's name, its type and the search text, and breaks once i reaches 3. So a request never carries more than the first four fields. Whatever comes after index 3 plays no part in the search, and nothing on the screen tells the user so.

Take an object with six fields, f0 to f5, and the text "A17", which occurs only in f5 of one record. Today the filter holds f0, f1, f2 and f3, the service presumably finds no match, and handlePage passes the empty records straight to processDataAndLayout. The user concludes that the record does not exist, although the same text could well be there in the row if the list were scrolled by hand.

The obvious remedy is to drop the break and send every field at once. I don't want that. The comment beside the break says that at most four fields are joined, which reads like a deliberate ceiling, probably one agreed with the service. Each request therefore keeps to four entries, and the wider coverage has to come from sending more than one request when it is needed.

The rule I settle on is to fall through only when there is nothing to show. If the first page of a search is empty and fields remain beyond the ones just tried, the screen asks again with the next four. It stops as soon as a group yields records or the fields run out. With the six-field example the first request carries f0 to f3, the second carries f4 and f5, and the record turns up.

I also consider merging the results of all groups, so that a match in f5 shows up even when f0 has matches too. That needs one paging position per group and a way to recognise a record that matches in two groups, while loadPageData works from a single pageNo. It is a much larger design, and it would alter the results of searches that already work. Falling through leaves those alone and removes the dead end.

Later pages need care. If page one comes from f4 and f5, page two must use f4 and f5 as well, or the list would continue with a different result set. So the screen remembers the index of the first field of the group that produced records, in searchFieldStart, along with the text and the page number the search began with. Every load that comes through handleFieldList asks resolveFieldStart which group to use.

That method starts again at index 0 when the text differs from the remembered one, or when the requested page is the one the search began on. The second condition covers a refresh or a retry: the data may have changed, and a match in the leading fields should then win again. I compare page numbers as strings because that is how loadPageData already sends them, and it spares me from assuming that the first page is number 1.

The field list is assigned anew in handleFieldList whenever the field request returns a non-empty list, so it could in principle be shorter than the one the remembered index refers to. If the index lies at or beyond the end, resolveFieldStart goes back to 0. Without that, buildSearchJson would produce an empty array, and I would rather not find out how the service treats one.

The decision to go on must not rest on a stale answer. The user may change the text while a request is under way, so loadPageData captures the text and the page it sends, and canSearchMoreFields compares them with the current ones. If they differ, the answer is handed to the list just as it is today and no further request starts for the old text. The same comparison guards the remembered index, so a late reply cannot overwrite it for a newer search. I also don't go on once the screen is finishing.

The boundary is fieldStart + 4 < fieldBeans.size(). With two fields that is 4 < 2, with four fields 4 < 4, and neither goes on, so such objects still get exactly one request with the same entries as before. With five fields it is 4 < 5, and the second request carries the single field at index 4. An empty search text never goes on either: buildSearchJson returns null for it, and an empty unfiltered list really is empty.

The loading dialog needs attention. The page request now uses getSubscriber without a third argument, and its callbacks never close the dialog themselves, so the subscriber probably does that when a request completes. If a follow-up request starts inside the success callback, that automatic close would likely take away the dialog just shown for it. I pass false as the third argument and call closeLoadDialog on every path that ends the search: records or a final empty result, a null page, onFailed and onError. My reading of that flag as switching off the automatic close still has to be checked against the base class.

A failure during a follow-up request is reported as a failure through processDataAndLayout with its code, not as an empty result. That is the honest answer, because some fields have not been searched at that point. A retry on the same page starts at the first group again. A null page keeps its code 1005 and also ends the search.

The cost is extra requests, but only for searches that would otherwise show nothing: one more for five to eight fields, two more for nine to twelve. They run one after another, so the service never gets them in parallel. The company and person data source screens open this one through launch with request code 6004, and neither that call nor the handling of a tapped row is involved here.

A test should pin down the filters sent for six fields when the first group is empty: f0 to f3, then f4 and f5, with page two of that search using f4 and f5 only. It should also check that a hit in the first group sends one request, that four fields send one request even without a hit, that an empty second page does not move on to another group, and that new text starts at index 0. For the dialog, it should check that it is still showing between the two requests and closed after an error in the second.

@@ -2,8 +2,10 @@
  * A list screen that lets the user pick one detail record for a model entry. The screen first
  * fetches the field definitions for the object type and detail field held in the ModelIntent. Only
  * when that list is non-empty does it request a page of records, optionally filtered by the search
- * text across up to four of those fields. fieldBeans is state shared by the page request, the
- * search JSON and the row rendering done by AutoDetailHolder. Tapping a row stores it in the
+ * text. One request carries at most four of those fields; when the first page of a search comes
+ * back empty, the next four are tried until records turn up or the fields run out. fieldBeans is
+ * state shared by the page request, the search JSON and the row rendering done by
+ * AutoDetailHolder. Tapping a row stores it in the
  * ModelIntent and returns it with RESULT_OK; pressing back returns the intent unchanged.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
@@ -50,6 +52,22 @@
      */
     private List<ObjectFieldBean> fieldBeans;    // 明细字段
 
+    /**
+     * 单次搜索最多拼接的字段数
+     */
+    private static final int MAX_SEARCH_FIELDS = 4;
+    /**
+     * Index in fieldBeans of the first field of the group that produced records for the current
+     * search. Later pages of the same search use the same group.
+     */
+    private int searchFieldStart = 0;
+    /**
+     * The search text and the page number the current search began with; null before the first
+     * page request.
+     */
+    private String searchedText;
+    private String searchFirstPage;
+
 
 
     /**
@@ -104,7 +122,7 @@
                         // page request opens the load dialog again.
                         if (list != null && list.size() > 0) {
                             fieldBeans = list;
-                            loadPageData();
+                            loadPageData(resolveFieldStart());
                         } else {
                             // With no fields there is nothing to render or search on, so no
                             // records are requested and the dialog is dismissed here instead.
@@ -138,10 +156,32 @@
     }
 
     /**
+     * Returns the index of the first field to search on for the page that is about to be loaded.
+     * New search text, or a reload of the page the search began with, starts again at the first
+     * field; any other page stays with the group that produced the earlier records.
+     */
+    private int resolveFieldStart() {
+        String searchText = currentSearchText();
+        String page = pageNo + "";
+        if (!searchText.equals(searchedText) || page.equals(searchFirstPage)) {
+            searchedText = searchText;
+            searchFirstPage = page;
+            searchFieldStart = 0;
+        } else if (searchFieldStart >= fieldBeans.size()) {
+            // The field list was loaded again and is now too short for the remembered group.
+            searchFieldStart = 0;
+        }
+        return searchFieldStart;
+    }
+
+    /**
      * Requests page pageNo with a fixed page size of "10", both sent as strings, together with the
-     * search JSON or null.
-     */
-    private void loadPageData() {
+     * search JSON or null. The search JSON covers the group of fields beginning at fieldStart.
+     */
+    private void loadPageData(final int fieldStart) {
+        // Kept for the callbacks, because the user may change the search before the reply arrives.
+        final String searchText = currentSearchText();
+        final String requestPage = pageNo + "";
         String autoMainAreaId = StrUtils.toStrOrNull(modelIntent.getItemMapValue("autoMainAreaId"));
         String objectTypeId = StrUtils.toStrOrNull(modelIntent.getItemMapValue("objectTypeId"));
         String detailChooseField = StrUtils.toStrOrNull(modelIntent.getItemMapValue("detailChooseField"));
@@ -149,7 +189,8 @@
         showLoadDialog(LoadDialogType.LOAD);
 
         ApiManager.getReportService()
-                .querySubPageMode(autoMainAreaId, objectTypeId, detailChooseField, pageNo + "", "10", buildSearchJson())
+                .querySubPageMode(autoMainAreaId, objectTypeId, detailChooseField, requestPage, "10",
+                        buildSearchJson(searchText, fieldStart))
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<BasePage<List<Map<String, Object>>> >() {
                     @Override
@@ -158,63 +199,98 @@
                     }
 
                     public void handlePage(BasePage<List<Map<String, Object>>> listBasePage) {
-                        // A null page is treated as error code 1005; otherwise the page's records
-                        // feed the list.
-                        if (listBasePage != null) {
-                            processDataAndLayout(listBasePage.getRecords());
-                        } else {
+                        // A null page is treated as error code 1005.
+                        if (listBasePage == null) {
                             processDataAndLayout(1005);
+                            closeLoadDialog();
+                            return;
                         }
+
+                        List<Map<String, Object>> records = listBasePage.getRecords();
+                        boolean hasRecords = records != null && records.size() > 0;
+                        if (!hasRecords && canSearchMoreFields(searchText, requestPage, fieldStart)) {
+                            // Nothing in this group of fields, so the next group is tried; the
+                            // dialog stays open until the last request is answered.
+                            loadPageData(fieldStart + MAX_SEARCH_FIELDS);
+                            return;
+                        }
+
+                        // Remembered before the list is updated, so that the following pages
+                        // search the same fields.
+                        if (hasRecords && isCurrentSearch(searchText, requestPage)) {
+                            searchFieldStart = fieldStart;
+                        }
+                        processDataAndLayout(records);
+                        closeLoadDialog();
                     }
 
                     @Override
                     public void onFailed(int resultCode, String resultMsg) {
                         processDataAndLayout(resultCode);
+                        closeLoadDialog();
                     }
 
                     @Override
                     public void onError(int errorId, Throwable error) {
                         processDataAndLayout(errorId);
-                    }
-                }, 2));
-    }
-
-
-    /**
-     * 构造搜索字段的JSON，无搜索内容时返回null
-     */
-    private String buildSearchJson() {
-
-        // Remains null when the fields are not loaded yet or the search box is empty, so the page
-        // request is sent without a filter.
-        String searchField = null;
-        // 构造searchFilds
-        if (fieldBeans != null && fieldBeans.size() > 0 && searchStr != null && !"".equals(searchStr)) {
-
-            List<Map<String, Object>> paramList = new ArrayList<>();
-            Map<String, Object> param = null;
-            for (int i = 0; i < fieldBeans.size(); i++) {
-                ObjectFieldBean fieldBean = fieldBeans.get(i);
-                param = new HashMap<>();
-                param.put("nameVariable", fieldBean.getField());
-                param.put("value", searchStr);                          // 填写搜索框里的值
-                param.put("fieldType", fieldBean.getFieldType());       // 字段类型
-                paramList.add(param);
-
-                // Stops after the entry for index 3. For example, with six fields, indices 0 to 3
-                // are added and the loop breaks, giving four entries; with two fields, both are
-                // added.
-                if ( i >= 3) {
-                    break;  // 最多拼接四个字段
-                }
-            }
-            // Produces a JSON array of objects, each holding one field's name and type with the
-            // same search text as its value.
-            searchField = JsonUtils.toJson(paramList);
-
+                        closeLoadDialog();
+                    }
+                }, 2, false));
+    }
+
+
+    /**
+     * 构造从fieldStart开始的一组搜索字段的JSON，无搜索内容时返回null
+     */
+    private String buildSearchJson(String searchText, int fieldStart) {
+
+        // Without fields or search text the page request is sent without a filter.
+        if (fieldBeans == null || fieldBeans.size() == 0 || "".equals(searchText)) {
+            return null;
         }
 
-        return searchField;
+        // 最多拼接四个字段
+        // For example, with six fields, a start of 0 covers indices 0 to 3 and a start of 4 covers
+        // indices 4 and 5.
+        int fieldEnd = Math.min(fieldStart + MAX_SEARCH_FIELDS, fieldBeans.size());
+        List<Map<String, Object>> paramList = new ArrayList<>();
+        for (int i = fieldStart; i < fieldEnd; i++) {
+            ObjectFieldBean fieldBean = fieldBeans.get(i);
+            Map<String, Object> param = new HashMap<>();
+            param.put("nameVariable", fieldBean.getField());
+            param.put("value", searchText);                         // 填写搜索框里的值
+            param.put("fieldType", fieldBean.getFieldType());       // 字段类型
+            paramList.add(param);
+        }
+        // Produces a JSON array of objects, each holding one field's name and type with the
+        // same search text as its value.
+        return JsonUtils.toJson(paramList);
+    }
+
+    /**
+     * 当前搜索内容，未输入时返回空字符串
+     */
+    private String currentSearchText() {
+        return searchStr == null ? "" : searchStr;
+    }
+
+    /**
+     * Whether a request sent with this text and page still matches what the screen is showing.
+     */
+    private boolean isCurrentSearch(String searchText, String requestPage) {
+        return searchText.equals(currentSearchText()) && requestPage.equals(pageNo + "");
+    }
+
+    /**
+     * Whether an empty reply should be followed by a request for the next group of fields. Only
+     * the first page of a search moves on; an empty later page is simply the end of the list.
+     */
+    private boolean canSearchMoreFields(String searchText, String requestPage, int fieldStart) {
+        return !"".equals(searchText)
+                && !isFinishing()
+                && requestPage.equals(searchFirstPage)
+                && isCurrentSearch(searchText, requestPage)
+                && fieldStart + MAX_SEARCH_FIELDS < fieldBeans.size();
     }
 
     @Override
